The network accessor interface says the same things several times over. The two API URL getters each assemble the same address by hand, and the domain lookup chooses between environments on a fixed value, so its staging, development and fallback branches can never run. The default user agent getter takes a detour through a mutable variable, and the result type of the request methods is spelled out three times. Please state each of these once and drop the unreachable hosts. URLs, user agent results and the interface's signatures must stay exactly as callers and implementers know them today.

The companion object has two public URL getters, `getAppAuthUrl` and `getUserInfoUrl`, and their bodies are nearly identical. Each creates a `StringBuilder`, appends the scheme, appends the result of `getAppAuthDomain()`, appends a path and returns the string. Only the last path segment differs: `appauth` in one and `userinfo` in the other. A comment in the second getter even states that it is built the same way as the first, so a rule that the code could enforce is left to a reader to remember.

The domain itself comes from a `when` whose subject is the string literal `"PRO"`. The first branch matches that literal on every call, so the `"STG"`, `"DEV"` and `else` branches never run. The Japanese comment above the `when` says that the destination switches by the environment type at build time, but nothing in the function reads a build setting. The `else` branch also repeats the production host, so that host is written twice in one function.

The name `getAppAuthDomain` is misleading as well, because the user-info URL uses the same function. Someone who wants to move only the app-auth API to another host could reasonably change that function and move both. The shared value should have a name that says it is shared, and a short comment should say which APIs depend on it.

I therefore replace the lookup with a private constant, `API_DOMAIN`, which holds the host that the `"PRO"` branch returns today. Next to it I put a private function, `buildApiUrl`, which takes the API name and returns the scheme, the domain, the `/api/` prefix and that name as one string template. Each public getter then becomes a single call that passes its own segment. The scheme and the prefix are each written in one place, and both getters get the same host by construction.

The alternative that the present code suggests is to keep the environment switch and move the `"PRO"` literal into a named constant. That would tidy the subject of the `when`, but three of its four branches would still be unreachable, and the code would still promise a build-time choice that it does not make. If the SDK later needs a real switch, it should read a real setting, and `API_DOMAIN` is then the one place to connect it. The cost is that the staging and development hosts no longer appear in this source, so anyone who changes the literal by hand for a local build has to set the constant instead.

A second alternative is a single base URL constant with the segment appended in each getter. It would work, but each getter would then still contain a piece of the assembly. I prefer the small function because the shape of an API URL is described in one expression, and a third API would need only its name.

The outputs are easy to compare. Today `getAppAuthUrl()` matches `"PRO"`, gets the production host, and returns `https://`, that host and `/api/appauth` joined together. With the new code it calls `buildApiUrl("appauth")`, and the template joins `https://`, the same host, `/api/` and `appauth`, which gives the same characters. For `getUserInfoUrl()` the argument is `"userinfo"`, and the result again ends in `/api/userinfo` on the same host. The slashes are the one detail to watch: the template supplies the slash on both sides of `api`, so the argument must not start with one.

`getDefaultUserAgent` has a smaller version of the same awkwardness. It declares a nullable `var` set to null, assigns it inside a `try`, leaves the `catch` block empty and returns the variable afterwards. The null that a caller gets after an exception comes from the initial value several lines earlier, so the empty `catch` looks like an oversight although it decides the result. In Kotlin `try` is an expression, so I return it directly and write `null` in the `catch` block, where the decision is made.

The results of that getter do not move. If `http.agent` is set to `TestAgent/1.0`, both forms return `TestAgent/1.0`. If the property is unset, `System.getProperty` returns null and so does the getter. If the read throws, for example a `SecurityException`, the present form falls through to the initial null and the new form yields null from the handler. I keep the catch on `Exception` as broad as it is now, because narrowing it would let some failures reach callers that get null today.

The last repetition is the return type. `requestAppAuth`, `requestGetUserInfo` and `requestUrl` each declare `Pair<String?, String?>`, and nothing in the type says that the three results are meant to have the same shape. I give that type one name, `PP3CRequestResult`, through a top-level type alias above the interface, and use it in all three signatures. The new name should still be checked against the rest of its package, since a clash there would not compile.

I choose an alias and not a data class with named fields. A data class would be more descriptive, but it would be a different type, and every implementer and every caller that destructures the pair would have to change. An alias is only another spelling of the same type for the compiler. `SdkNetworkAccessor` overrides these methods with `Pair<String?, String?>` written out, and those overrides remain valid without any change. I also do not describe in the alias comment what each half of the pair contains, because the interface does not define that.

Nothing else has to change for callers. `PPSDKManager` calls `getAppAuthUrl()` and `UserInformationDisclosureModel` calls `getUserInfoUrl()`, and both functions keep their names, their empty parameter lists and their `String` return type. `getAppAuthDomain` is private to the companion, so replacing it cannot break code elsewhere. The parameters of the request methods stay as they are, and so do the `@Throws` annotations on `requestGetUserInfo`.

A test should pin the two complete URLs as literal strings and not rebuild them from pieces, because a doubled or missing slash is the likeliest mistake here. For the user agent, it should set `http.agent` to a known value and expect that value, then clear the property and expect null, restoring the previous setting afterwards. The alias needs no runtime test: compiling one implementation that still declares `Pair<String?, String?>` is enough to show that the signatures are compatible.

@@ -11,6 +11,13 @@
 import android.content.pm.PackageManager
 import org.json.JSONException
 
+/**
+ * APIリクエストの結果
+ *
+ * Common return type of the request methods in PP3CNetworkAccessorIF.
+ */
+typealias PP3CRequestResult = Pair<String?, String?>
+
 interface PP3CNetworkAccessorIF {
     companion object {
         const val PREFIX_APP_AUTH = "PP3API-APPAUTH"
@@ -18,29 +25,17 @@
         const val HTTP_REQUEST_GET = "GET"
         const val HTTP_REQUEST_POST = "POST"
 
-       /**
-        * アプリ認証用ドメインの取得
-        *
-        */
-        private fun getAppAuthDomain(): String {
-            // ビルド時の環境種別で接続先を切り替える
-            val domain = when ("PRO") {
-                "PRO" -> {
-                    "service-api.example"
-                }
-                "STG" -> {
-                    "service-api.stg.example"
-                }
-                "DEV" -> {
-                    "service-api.dev.example"
-                }
-                else -> {
-                    "service-api.example"
-                }
-            }
-            // The when subject is the literal PRO, so the first branch always supplies the domain
-            // and the STG, DEV and else branches are never reached.
-            return domain
+        // Host shared by the app-auth and user-info APIs.
+        private const val API_DOMAIN = "service-api.example"
+
+        /**
+         * API呼び出しURLの組み立て
+         *
+         * @param: API名 (no leading slash)
+         * Return: API呼び出しURL
+         */
+        private fun buildApiUrl(apiName: String): String {
+            return "https://$API_DOMAIN/api/$apiName"
         }
 
         /**
@@ -49,12 +44,7 @@
          * Return: API呼び出しURL
          */
         fun getAppAuthUrl(): String {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("https://")
-            stringBuilder.append(getAppAuthDomain())
-            stringBuilder.append("/api/appauth")
-
-            return stringBuilder.toString()
+            return buildApiUrl("appauth")
         }
 
         /**
@@ -63,13 +53,7 @@
          * Return: API呼び出しURL
          */
         fun getUserInfoUrl(): String {
-            // Built the same way as getAppAuthUrl, so both APIs always share one host.
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("https://")
-            stringBuilder.append(getAppAuthDomain())
-            stringBuilder.append("/api/userinfo")
-
-            return stringBuilder.toString()
+            return buildApiUrl("userinfo")
         }
 
         /**
@@ -77,14 +61,13 @@
          *
          */
         fun getDefaultUserAgent(): String? {
-            var userAgent: String? = null
-            try {
-                // Reads the JVM http.agent system property, which is null when unset; any
-                // exception is swallowed, so the caller also gets null then.
-                userAgent = System.getProperty("http.agent")
+            return try {
+                // Reads the JVM http.agent system property, which is null when unset.
+                System.getProperty("http.agent")
             } catch (ex: Exception) {
+                // Any exception is swallowed, so the caller also gets null then.
+                null
             }
-            return userAgent
         }
     }
 
@@ -95,7 +78,7 @@
      * @param: パッケージ名
      * @param: Appキー
      */
-    fun requestAppAuth(appAuthUrl: String, packageName: String, appAuthKey: String): Pair<String?, String?>
+    fun requestAppAuth(appAuthUrl: String, packageName: String, appAuthKey: String): PP3CRequestResult
 
     /**
      * ユーザ情報取得処理
@@ -105,7 +88,7 @@
      * @param: Appキー
      */
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
-    fun requestGetUserInfo(appAuthUrl: String, packageName: String, appAuthKey: String): Pair<String?, String?>
+    fun requestGetUserInfo(appAuthUrl: String, packageName: String, appAuthKey: String): PP3CRequestResult
 
     /**
      * 共通処理
@@ -119,7 +102,7 @@
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     fun requestUrl(method: String, headers: HashMap<String, String>?,
                    url: String, queryParams: HashMap<String, String>?,
-                   requestBody: String): Pair<String?, String?>
+                   requestBody: String): PP3CRequestResult
 
     /**
      * ログ送信処理
